Floating score values only look right when the point count is exactly one of the tiers 1, 5, 10, 25, 50, 100 or 500. For any other value, the size of the shown rect and the texture frame are worked out separately and disagree. A 7 is drawn 20 wide from the start of the 10 frame, a 3 from the start of the 5 frame, and a 1000 as the first 20 pixels of the 500 frame. Any value should instead show one complete frame: the largest tier not above it, or the 1 frame for values below 1. The size and the frame must always come from the same tier.

The entity shows a score as a cut-out of a sprite sheet. Two things decide what appears on screen. getRectWithPoints picks the size of the rect, and getTextureCoordRectWithPoints picks where in the texture the frame starts. Both key off the absolute point count, but they classify it in different ways, and that is the cause of the problem.

getRectWithPoints uses a switch on Math.abs(_points) with one case per tier constant except 1. Anything that is not exactly 5, 10, 25, 50, 100 or 500 falls to the default and gets the width of the 1 tier. The comment there says so outright: 0 or 7 get the width of 1.

getTextureCoordRectWithPoints does not match exact values. It walks a chain of strict greater-than tests, p > 1, p > 5, p > 10 and so on, each adding the width of the tier below. That chain is correct for the exact tier values: a 25 passes p > 1, p > 5 and p > 10 and lands at base + 20 + 28 + 34 = base + 82, where the 25 frame starts. For values between tiers it behaves like "one tier up", while the rect behaves like "tier 1".

So a 7 in orientation 1 gets a rect 20 wide and a texture X of base + 20 + 28 = base + 48, which is the start of the 10 frame. The player sees the left 20 pixels of "10". A 3 passes only p > 1, lands at base + 20 with width 20, and shows the left part of "5". A 1000 passes every test, lands at base + 216 where the 500 frame begins, but keeps the default width 20, so only a sliver of "500" is visible.

Orientation 0 has the same problem. After the swap every rect is 20 wide, but the X steps still follow the greater-than chain, so a 7 reads from the third 20-pixel slot instead of the second. Negative values use the rect height as their row offset in that orientation, so the mismatch carries into the row choice as well.

I want one rule that both methods share. The rule: take the largest tier whose value is not above the absolute point count, and fall back to the tier of 1 when the count is below every tier. That covers 0, and also Integer.MIN_VALUE, whose Math.abs stays negative.

The rule keeps every exact tier value on the frame it has today. It makes in-between values round down to a frame that really exists, which is what a score display that only has those glyphs can honestly show. Rounding up would overstate the score, and keeping the 1 width for everything unknown would show "1" for a 450, which is further off.

I considered two alternatives. One is to patch the default case of the switch into a cascade of ranges. The other is to flip the texture chain to greater-or-equal tests. Either would leave two separate encodings of the same tier list that can drift apart again, and the drift is exactly the bug.

Instead I put the tiers into two parallel private arrays, values and widths, in ascending order, built from the existing public constants. The constants stay as they are, since other code may refer to them. A single protected static helper returns the tier index for a point count.

getRectWithPoints then just reads the width at that index. getTextureCoordRectWithPoints sums the widths of all tiers before that index in orientation 1, and adds ENTITY_TYPE_GENERAL_POINTS_HEIGHT per preceding tier in orientation 0. That matches the old chain, whose first step added the 1 width (20) and whose other steps added the height (also 20).

Checking exact tiers against the old lines: 25 gives index 3, and in orientation 1 the sum 20 + 28 + 34 = 82 as before. In orientation 0 it gives 3 × 20 = 60, the same base + 60 the old comment gives. 500 gives index 6 and base + 20 + 28 + 34 + 42 + 42 + 50 = base + 216, identical to passing all six old tests. 1 and 0 both give index 0: X at the base, width 20, unchanged.

The differences are only for in-between values. 7 becomes index 1: width 28 and X at base + 20, the whole 5 frame. 3 becomes index 0: width 20 and X at the base, the 1 frame. 1000 becomes index 6: width 58 at base + 216, the whole 500 frame. A negative value like -7 gets the same tier and moves down one row as before. In orientation 0 that row offset is now the swapped rect height of 28, consistent with the 5 frame.

The signatures of getRectWithPoints and getTextureCoordRectWithPoints stay the same, because they are protected and a subclass may override or call them. finalizeInit keeps calling them in the same order, and the rect it hands to setEntityRect is still centred the same way. The entity subtype stays the raw signed point count, since the constructor comment says it drives a customised routine. Only the picture is snapped, not the stored value.

The factory's constructor call with points, x and y keeps compiling and behaves identically for tier values. reinitialize goes through the same finalizeInit, so pooled entities get the same fix. The class header comment, the note on the 1 width and the comments inside both methods describe the old default-to-1 and greater-than behaviour, so they need rewriting to describe the shared tier rule.

A test should pin down rect width, texture X and texture Y in both orientations for three groups of values. First, every exact tier and its negative, unchanged. Second, values just below and just above tier boundaries, such as 4, 5, 6, 499 and 500. Third, 0, values above 500 and Integer.MIN_VALUE. It should also check that in orientation 0 the width is always 20 and the negative row offset equals the tier width.

@@ -3,8 +3,10 @@
  * count. The constructor starts with an empty rect and zero sprite size; finalizeInit, also called
  * from reinitialize when the entity comes back from the pool, sizes the rect by point tier,
  * centres it on the given position and picks the texture frame. Tiers 1, 5, 10, 25, 50, 100 and
- * 500 have their own widths, negative values use the frame row below, and orientation 0 swaps
- * width and height.
+ * 500 have their own widths; any other value is shown with the largest tier not above its absolute
+ * value, or with the tier of 1 when it is below every tier, and the rect size and the texture
+ * frame are always taken from that same tier. Negative values use the frame row below, and
+ * orientation 0 swaps width and height.
  */
 package com.peldavo.dqq;
 
@@ -18,8 +20,9 @@
 	public static final int ENTITY_TYPE_GENERAL_POINTS_1 = 1;
 	public static final int ENTITY_TYPE_GENERAL_POINTS_1N = -1;
 	/**
-	 * getTextureCoordRectWithPoints adds these widths together to locate each frame, so they must
-	 * match the frames laid side by side in the texture.
+	 * Through the tier table below, these widths give the rect width of each tier and, summed over
+	 * the smaller tiers, the texture X of its frame, so they must match the frames laid side by
+	 * side in the texture.
 	 */
 	public static final int ENTITY_TYPE_GENERAL_POINTS_1_WIDTH = 20;
 
@@ -46,6 +49,48 @@
 	public static final int ENTITY_TYPE_GENERAL_POINTS_500 = 500;
 	public static final int ENTITY_TYPE_GENERAL_POINTS_500N = -500;
 	public static final int ENTITY_TYPE_GENERAL_POINTS_500_WIDTH = 58;
+
+	/**
+	 * Tier values in ascending order, the same order as the frames in the texture.
+	 */
+	private static final int[] POINTS_TIERS = {
+		ENTITY_TYPE_GENERAL_POINTS_1,
+		ENTITY_TYPE_GENERAL_POINTS_5,
+		ENTITY_TYPE_GENERAL_POINTS_10,
+		ENTITY_TYPE_GENERAL_POINTS_25,
+		ENTITY_TYPE_GENERAL_POINTS_50,
+		ENTITY_TYPE_GENERAL_POINTS_100,
+		ENTITY_TYPE_GENERAL_POINTS_500
+	};
+
+	/**
+	 * Frame widths at the same index as POINTS_TIERS.
+	 */
+	private static final int[] POINTS_TIER_WIDTHS = {
+		ENTITY_TYPE_GENERAL_POINTS_1_WIDTH,
+		ENTITY_TYPE_GENERAL_POINTS_5_WIDTH,
+		ENTITY_TYPE_GENERAL_POINTS_10_WIDTH,
+		ENTITY_TYPE_GENERAL_POINTS_25_WIDTH,
+		ENTITY_TYPE_GENERAL_POINTS_50_WIDTH,
+		ENTITY_TYPE_GENERAL_POINTS_100_WIDTH,
+		ENTITY_TYPE_GENERAL_POINTS_500_WIDTH
+	};
+
+	/**
+	 * Returns the index of the largest tier not above the absolute point count, so 7 gives the
+	 * tier of 5 and 1000 the tier of 500; counts below every tier, such as 0, give the tier of 1.
+	 */
+	protected static int getTierIndexWithPoints(final int _points) {
+		// no negative during lookup
+		int p = Math.abs(_points);
+		int tierIndex = 0;
+		for (int i = 1; i < POINTS_TIERS.length; i++) {
+			if (p >= POINTS_TIERS[i]) {
+				tierIndex = i;
+			}
+		}
+		return tierIndex;
+	}
 
 	/**
 	 * _x and _y are the centre of the shown value, not its corner; the rotation passed to super is
@@ -174,32 +219,11 @@
 	
 	// pick the different possibility 
 	protected QRect getRectWithPoints(final int _points, final int _x, final int _y, final BoardController _boardController) {
-		QRect theRect;
-		// Matches on the absolute value so negative points share the size of their positive tier;
-		// any value outside the listed tiers, such as 0 or 7, gets the width of 1.
-		switch (Math.abs(_points)) {
-		case ENTITY_TYPE_GENERAL_POINTS_5:
-			theRect = QRect.take(_x, _y, ENTITY_TYPE_GENERAL_POINTS_5_WIDTH, ENTITY_TYPE_GENERAL_POINTS_HEIGHT);
-			break;
-		case ENTITY_TYPE_GENERAL_POINTS_10:
-			theRect = QRect.take(_x, _y, ENTITY_TYPE_GENERAL_POINTS_10_WIDTH, ENTITY_TYPE_GENERAL_POINTS_HEIGHT);
-			break;
-		case ENTITY_TYPE_GENERAL_POINTS_25:
-			theRect = QRect.take(_x, _y, ENTITY_TYPE_GENERAL_POINTS_25_WIDTH, ENTITY_TYPE_GENERAL_POINTS_HEIGHT);
-			break;
-		case ENTITY_TYPE_GENERAL_POINTS_50:
-			theRect = QRect.take(_x, _y, ENTITY_TYPE_GENERAL_POINTS_50_WIDTH, ENTITY_TYPE_GENERAL_POINTS_HEIGHT);
-			break;
-		case ENTITY_TYPE_GENERAL_POINTS_100:
-			theRect = QRect.take(_x, _y, ENTITY_TYPE_GENERAL_POINTS_100_WIDTH, ENTITY_TYPE_GENERAL_POINTS_HEIGHT);
-			break;
-		case ENTITY_TYPE_GENERAL_POINTS_500:
-			theRect = QRect.take(_x, _y, ENTITY_TYPE_GENERAL_POINTS_500_WIDTH, ENTITY_TYPE_GENERAL_POINTS_HEIGHT);
-			break;
-		default:
-			theRect = QRect.take(_x, _y, ENTITY_TYPE_GENERAL_POINTS_1_WIDTH, ENTITY_TYPE_GENERAL_POINTS_HEIGHT);
-			break;
-		}
+		// The tier lookup works on the absolute value so negative points share the size of their
+		// positive tier; a value between tiers, such as 7, gets the width of the tier below it,
+		// and 0 gets the width of 1.
+		int tierIndex = getTierIndexWithPoints(_points);
+		QRect theRect = QRect.take(_x, _y, POINTS_TIER_WIDTHS[tierIndex], ENTITY_TYPE_GENERAL_POINTS_HEIGHT);
 		// In orientation 0 the frame is stored rotated, so 10 points becomes 20 wide and 34 high.
 		if (_boardController.configGameOrientation == 0) {
 			// switch width and height
@@ -213,49 +237,17 @@
 	protected QRect getTextureCoordRectWithPoints(
 			final int _points, final QRect _pointsRect, final BoardController _boardController) {
 		int x = _boardController.configDisplayPointsTextureCoordX;
-		// no negative during calculation
-		int p = Math.abs(_points);
+		// Uses the same tier as getRectWithPoints, so the frame always matches the drawn size;
+		// 7 reads the whole 5 frame rather than part of the 10 frame.
+		int tierIndex = getTierIndexWithPoints(_points);
 		// Frames sit side by side from configDisplayPointsTextureCoordX, so a tier's X is the base
 		// plus the widths of every smaller tier; for 25 or -25 in orientation 1 that is base + 20
-		// + 28 + 34 = base + 82.
-		if (_boardController.configGameOrientation == 1) {
-			if (p > 1) {
-				x += ENTITY_TYPE_GENERAL_POINTS_1_WIDTH;
-			}
-			if (p > 5) {
-				x += ENTITY_TYPE_GENERAL_POINTS_5_WIDTH;
-			}
-			if (p > 10) {
-				x += ENTITY_TYPE_GENERAL_POINTS_10_WIDTH;
-			}
-			if (p > 25) {
-				x += ENTITY_TYPE_GENERAL_POINTS_25_WIDTH;
-			}
-			if (p > 50) {
-				x += ENTITY_TYPE_GENERAL_POINTS_50_WIDTH;
-			}
-			if (p > 100) {
-				x += ENTITY_TYPE_GENERAL_POINTS_100_WIDTH;
-			}
-		} else {
-			// With width and height swapped every frame is 20 wide, so each step adds 20; 25
-			// points gives base + 60.
-			if (p > 1) {
-				x += ENTITY_TYPE_GENERAL_POINTS_1_WIDTH;
-			}
-			if (p > 5) {
-				x += ENTITY_TYPE_GENERAL_POINTS_HEIGHT;
-			}
-			if (p > 10) {
-				x += ENTITY_TYPE_GENERAL_POINTS_HEIGHT;
-			}
-			if (p > 25) {
-				x += ENTITY_TYPE_GENERAL_POINTS_HEIGHT;
-			}
-			if (p > 50) {
-				x += ENTITY_TYPE_GENERAL_POINTS_HEIGHT;
-			}
-			if (p > 100) {
+		// + 28 + 34 = base + 82. With width and height swapped in orientation 0 every frame is 20
+		// wide, so each smaller tier adds 20; 25 points gives base + 60.
+		for (int i = 0; i < tierIndex; i++) {
+			if (_boardController.configGameOrientation == 1) {
+				x += POINTS_TIER_WIDTHS[i];
+			} else {
 				x += ENTITY_TYPE_GENERAL_POINTS_HEIGHT;
 			}
 		}
